The family service converts Family entities into FamilyVO objects by hand in three methods. Each does it a little differently. The paged listing builds a FamilyVO page inline: it copies the records, then sets countId, total, current, pages and size one at a time, and it also creates a list that is thrown away at once. The by-level listing and the single lookup each write their own copy step.

This conversion should live in one place, so that any listing that pages or lists families returns VOs the same way. What callers receive today must not change.

Today the class turns Family entities into FamilyVO objects in three places. getFamilyById creates a FamilyVO and fills it with Spring's BeanUtils.copyProperties. findFamilyListByMemberLevelId passes the service's list to hutool's BeanUtil.copyToList. findFamilyList does the most work at the end of the method. It creates an empty Page<FamilyVO>, assigns a fresh ArrayList to familyVOList and then overwrites it with the result of BeanUtil.copyToList. After that it sets the records and copies countId, total, current, pages and size from the Family page, one setter per field.

This is not a bug. It is a maintenance weakness. The page-mapping block is about a dozen lines of pure plumbing sitting inside a method that is really about building query conditions. The list conversion in that block is the same call that findFamilyListByMemberLevelId makes. Any future listing that returns a page of families would have to copy the block again, and it would be easy to forget one metadata field such as pages or countId. The ArrayList assignment is dead: the next line replaces it, so it only adds noise and an import.

I want one private helper for each shape of conversion. The first turns a single entity into a VO. The second turns a list of entities into a list of VOs. The third turns a page of entities into a page of VOs. The page helper uses the list helper for its records, so the list conversion exists only once. The three public methods then shrink to a fetch and a return. Once the dead list is gone, the java.util.ArrayList import is no longer used anywhere in the class, so it goes too.

The code suggests one shortcut: MyBatis-Plus pages can convert themselves through their record-mapping method. I am not taking it. That method works on the same page object and carries over everything the source page holds, including ordering and count-optimisation settings. The current code builds a fresh Page and copies exactly five metadata fields plus the records. Keeping the explicit copy inside the helper preserves exactly what callers get today: a new page whose remaining settings are the defaults of the no-argument constructor. The setters are also called in the same order as before, records first and then countId, total, current, pages and size.

I am also deliberately not unifying the two copy mechanisms. The single-object path uses Spring's BeanUtils.copyProperties and the list path uses hutool's BeanUtil.copyToList. The two libraries treat mismatched property types and null sources differently. For example, Spring's copyProperties rejects a null source with an IllegalArgumentException. Switching getFamilyById over to hutool could change what happens when familyService.getFamilyById finds nothing. So the single-object helper keeps copyProperties, and the list helper keeps copyToList. This is a consolidation, not a change in semantics.

Example: suppose findFamilyList receives page 2 and size 10, and the query yields a Family page with 23 total rows, current 2, pages 3, size 10, a null countId and ten records. Under the present lines the caller gets a new Page<FamilyVO> with ten VOs, total 23, current 2, pages 3, size 10 and a null countId. Under the new lines the page helper receives that same Family page and sets the same six things in the same order, so the caller gets the identical result. The only difference is that no throwaway ArrayList is allocated on the way.

Second example: findFamilyListByMemberLevelId is called with a level that has no families, so the service returns an empty list. Before, BeanUtil.copyToList on that list gives an empty list, which is returned. After, the list helper makes that same call and returns its result, so the caller again gets an empty list. getFamilyById with an existing id still yields a VO filled by copyProperties. With an id the service cannot find, it still ends in copyProperties being given a null source, exactly as now.

The remaining imports need checking. BeanUtils is still used by insertFamily and updateFamily and now by the single-object helper, so it stays. BeanUtil is still used by the list helper. Page and List are still used. ArrayList is the only import that loses its last use. Two comments also move. The comment explaining why page metadata is copied by hand moves into the page helper. The comment about converting families by property name, in service order, becomes the list helper's description. Neither remains next to code it no longer describes.

Nothing public changes: the method signatures, the return types and the values returned stay the same. All the helpers are private, so no other class can come to depend on them, and the SalesFamilyService interface is untouched. None of the query-building logic in findFamilyList changes: the exact-match family name, the member level condition and the three customer-derived family filters all stay where they are.

A test should pin down the page mapping. Mock familyService.findFamilyList to return a Family page with known total, current, pages, size, countId and two records. Then assert that the returned FamilyVO page carries the same five values and two VOs whose properties match the entities. A second check should confirm that findFamilyListByMemberLevelId keeps the service's order, and that getFamilyById still copies fields such as familyName and mainCustomerId into the VO.

@@ -23,7 +23,6 @@
 import com.github.yulichang.wrapper.MPJLambdaWrapper;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -144,11 +143,7 @@
 
     @Override
     public FamilyVO getFamilyById(Long id) {
-        Family family = familyService.getFamilyById(id);
-        FamilyVO familyVO = new FamilyVO();
-        BeanUtils.copyProperties(family,familyVO);
-
-        return familyVO;
+        return toFamilyVO(familyService.getFamilyById(id));
     }
 
 
@@ -180,18 +175,7 @@
         }
 
         Page<Family> familyPage = familyService.findFamilyList(pageVo,queryWrapper);
-        // The page metadata is copied by hand because the records change from Family to FamilyVO.
-        Page<FamilyVO> familyVOPage = new Page<>();
-        List<FamilyVO> familyVOList = new ArrayList<>();
-        List<Family> familyList = familyPage.getRecords();
-        familyVOList = BeanUtil.copyToList(familyList,FamilyVO.class);
-        familyVOPage.setRecords(familyVOList);
-        familyVOPage.setCountId(familyPage.getCountId());
-        familyVOPage.setTotal(familyPage.getTotal());
-        familyVOPage.setCurrent(familyPage.getCurrent());
-        familyVOPage.setPages(familyPage.getPages());
-        familyVOPage.setSize(familyPage.getSize());
-        return familyVOPage;
+        return toFamilyVOPage(familyPage);
     }
 
 
@@ -213,8 +197,37 @@
     @Override
     public List<FamilyVO> findFamilyListByMemberLevelId(Long memberLevelId) {
         List<Family> familyList = familyService.findFamilyListByMemberLevelId(memberLevelId);
-        // Families are converted to VOs by property name, in the order the service returns them.
-        List<FamilyVO> familyVOList = BeanUtil.copyToList(familyList,FamilyVO.class);
-        return familyVOList;
+        return toFamilyVOList(familyList);
+    }
+
+    /**
+     * Copies one family into a new VO by property name.
+     */
+    private FamilyVO toFamilyVO(Family family) {
+        FamilyVO familyVO = new FamilyVO();
+        BeanUtils.copyProperties(family,familyVO);
+        return familyVO;
+    }
+
+    /**
+     * Converts families to VOs by property name, in the order they are given.
+     */
+    private List<FamilyVO> toFamilyVOList(List<Family> familyList) {
+        return BeanUtil.copyToList(familyList,FamilyVO.class);
+    }
+
+    /**
+     * Turns a page of families into a new page of VOs with the same countId, total, current, pages and size.
+     */
+    private Page<FamilyVO> toFamilyVOPage(Page<Family> familyPage) {
+        // The page metadata is copied by hand because the records change from Family to FamilyVO.
+        Page<FamilyVO> familyVOPage = new Page<>();
+        familyVOPage.setRecords(toFamilyVOList(familyPage.getRecords()));
+        familyVOPage.setCountId(familyPage.getCountId());
+        familyVOPage.setTotal(familyPage.getTotal());
+        familyVOPage.setCurrent(familyPage.getCurrent());
+        familyVOPage.setPages(familyPage.getPages());
+        familyVOPage.setSize(familyPage.getSize());
+        return familyVOPage;
     }
 }
